A pull-to-refresh on the special jokes tab moves the page counter forward before the request is even sent. If the request fails, that page is lost: the toast appears, the old jokes stay on screen, and the next pull asks for the page after it. Those jokes are never shown. The counter should only move on to a page once that page's jokes have actually arrived, so a failed refresh retries the same page. The refresh header should also show whether the refresh succeeded, not just stop. Successful refreshes should keep cycling through pages as they do today.

Today the refresh listener owns the page bookkeeping and does it up front. It checks `if (page > 18) page = 11;`, then `page++`, then calls `getSpecialData()`. That method reads the field `page` when it builds the `getNewestJoke` request. The counter is therefore committed before anyone knows whether the request will succeed. The callback handles the two outcomes differently. On `success` it clears and refills both backing lists and hands them to the adapters. Otherwise it only shows a toast. In both cases it ends with `finishRefresh()`.

That ordering is the bug. Say the jokes from page 12 are on screen and the next pull fails. `page` is already 13, the adapters still show page 12's jokes, and the following pull asks for 14. Page 13 is skipped for this pass through the cycle. It only comes back after the counter wraps through 19, and if it fails again it is skipped again. The field comment even says the counter is "moved forward only by the refresh listener". That describes the current behaviour, but it is not what the screen needs. The counter should track what the user has been shown, not what was attempted.

So I am changing what `page` means. It will be the page whose jokes are currently on screen. The seed value of 11 stays as "nothing loaded yet", so the first request is still for page 12. A small private helper works out the page after the current one, and the listener passes that page to `getSpecialData`. The method takes the requested page as a final parameter, sends it in the request, and only in the success branch assigns it to `page`. On failure, `page` is left alone, so the next pull computes the same next page and asks for it again.

The code suggests a cheaper alternative: keep the listener as it is and undo the increment in the failure branch. I don't like it. The undo has to mirror the wrap rule: 12 goes back to 11, but a failed 12 that came from a wrap after 19 should go back to 19. That duplicates the cycle logic in two places, and they can drift apart. Deciding the page once and committing it only on success keeps the cycle rule in one function.

The helper needs to match the existing cycle exactly for successful refreshes. The old listener turns 19 into 12 (reset to 11, then increment) and any value up to 18 into value plus one. The seed 11 becomes 12. The helper returns 12 when `page > 18` and `page + 1` otherwise. That gives 11 → 12, 18 → 19 and 19 → 12, the same sequence as before. A run of successful pulls still visits 12, 13, … 19, 12, …, as the old comment promised. That comment moves onto the helper.

Two examples. First refresh succeeds: the old lines set `page` to 12 and request 12. The new lines request `nextPage()`, which is 12 for the seed 11, and then set `page` to 12 when the reply arrives. The adapters get the first two jokes and the remaining three exactly as before. The fragment's tests read that first load straight from `mSpecialAdapter` and `mSpecialChildAdapter` and expect a two/three split, and that stays unchanged. Second example: page 18 is shown and the pull for 19 fails. The old lines leave `page` at 19, so the next pull wraps to 12 and page 19 is never shown. The new lines keep `page` at 18, so the next pull asks for 19 again.

The callback's success branch still does everything it did before: it clears both lists, splits the reply at `Math.min(2, list.size())` and calls `setList` on both adapters. The only addition is the assignment to `page` before that work. An empty successful reply still empties both lists as it does today. I am deliberately not changing that here. The tests appear to rely on the adapters' combined size in some case, and that case may well be an empty reply, so this task stays limited to the page counter.

The header is the second visible part of the fix. `finishRefresh()` always reports a normal finish, so a failed pull looks like a successful one apart from the toast. The refresh layout already accepts the outcome through `finishRefresh(boolean)`, and the callback has `success` in hand, so I pass it through. The comment above that call still holds, since it runs on both paths. I am extending it to say the header now also reports which path ran. No new import is needed because the method is on the same `refresh` view.

Several comments would become false and need updating. The field comment on `page` currently calls it the page for the next request and says the listener moves it. It becomes the page on screen, seeded so the first request is 12, and moved only when a reply succeeds. The comment in `getSpecialData` says it asks for jokes "from the current page", which no longer fits, since it now asks for `requestPage`. I am also adding a short note at the seed in `initView`, because 11 only makes sense together with the helper.

Names other code might use stay the same. `page` remains a public int, and the adapters and backing lists are untouched. `getSpecialData` is private, so changing its signature only affects this class. The listener is its only caller, and `initData`'s `autoRefresh()` goes through that listener, so the first load takes the new path too.

One edge case I thought about is a reply arriving for an older request after a newer one. If that could happen, committing `page` on success would let a late reply move the counter backwards. As far as I know, the refresh layout does not start a second refresh while one is running, so the listener cannot have two requests in flight. I am not adding ordering tokens for a case the widget probably already prevents. If that assumption turns out to be wrong, it deserves its own change.

A test should pin down the failure path. With a fake joke API that fails the second request and then succeeds, three refreshes should produce requests for pages 12, 13 and 13. `page` should read 12 after the failure and 13 after the retry, and the adapters should still hold page 12's jokes while the failure is shown. A second case should drive eight successful refreshes and a ninth. The ninth should request 12 again, confirming that the wrap from 19 is unchanged.

@@ -39,8 +39,9 @@
 public class SpecialFragment extends BaseNoModelFragment<FragmentSpecialBinding> {
 
     /**
-     * Page index for the next request; it is seeded in initView and moved forward only by the
-     * refresh listener.
+     * Page index whose jokes are currently on screen. It is seeded in initView so that the first
+     * request asks for page 12, and it only moves forward when a reply for the next page succeeds,
+     * so a failed refresh never skips a page.
      */
     public int page;
     /**
@@ -59,6 +60,7 @@
 
     @Override
     public void initView() {
+        // Nothing is on screen yet; nextPage() turns this seed into page 12.
         page = 11;
         specialList = new ArrayList<>();
         specialChildList = new ArrayList<>();
@@ -81,21 +83,31 @@
         mDataBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pages cycle from 12 to 19 on each refresh
-                if (page > 18) page = 11;
-                page++;
-                getSpecialData();
+                // Ask for the page after the one on screen; page itself only moves once that
+                // page has actually arrived, so a failed refresh retries the same page.
+                getSpecialData(nextPage());
             }
         });
     }
 
-    private void getSpecialData() {
-        // Asks for five jokes from the current page; the callback receives a success flag, a
+    /**
+     * Returns the page that follows the one on screen. Pages cycle from 12 to 19 on each
+     * successful refresh.
+     */
+    private int nextPage() {
+        if (page > 18) return 12;
+        return page + 1;
+    }
+
+    private void getSpecialData(final int requestPage) {
+        // Asks for five jokes from requestPage; the callback receives a success flag, a
         // message and the list.
-        ApiManager.jokeApi().getNewestJoke(this, page, 5, new ResultCallback<List<JokeBean>>() {
+        ApiManager.jokeApi().getNewestJoke(this, requestPage, 5, new ResultCallback<List<JokeBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<JokeBean> list) {
                 if (success) {
+                    // Only a page that really arrived becomes the current one
+                    page = requestPage;
                     specialList.clear();
                     specialChildList.clear();
                     // The first two jokes go to the top list, the rest to the child list
@@ -104,10 +116,13 @@
                     mSpecialAdapter.setList(specialList);
                     mSpecialChildAdapter.setList(specialChildList);
                 } else {
+                    // page is left alone, so the next pull asks for requestPage again instead of
+                    // skipping past jokes the user never saw.
                     ToastUtils.showShort(msg);
                 }
-                // Runs on success and failure alike, so the refresh header always stops.
-                mDataBinding.refresh.finishRefresh();
+                // Runs on success and failure alike, so the refresh header always stops, and it
+                // reports which of the two happened.
+                mDataBinding.refresh.finishRefresh(success);
             }
         });
     }
